A member's detail record can arrive with optional values missing, empty or made only of spaces: the alias, the portrait address, the department's manager id. Today the record hands these back as stored, so a caller that checks only for null shows an empty name, requests an empty image address or offers a manager who is not there. The record should itself give the name to show for the member, and say whether a portrait and a department manager are really present, counting blank as missing. The existing getters and the JSON format must behave as they do now.

The class is a plain holder that Gson fills from JSON, and its header says every field stays null until it is set or present in the JSON. That covers an absent key, but not a key that is present with nothing useful in it. If the server sends an alias of "", the field becomes "", and getMemberAlias returns "". The comment on memberAlias confirms that each getter returns its own field as stored, with no fallback to the other name.

So "no alias" has at least two representations, null and empty, and a third if somebody saves an alias made of spaces. A caller that writes the obvious test, alias not null then alias else name, gets the right result for the first and a blank label for the other two. The portrait address and the department manager id have the same problem: a non-null string does not prove that there is an image to load or a manager to open.

I want the record to answer these questions itself, because it holds both names side by side and knows which of its values are optional. In OrganizationTask, getDepartmentMemberDetail hands this type to a SimpleResultCallback, so whoever implements that callback probably has to make these decisions when filling a screen. Leaving the rule to each of them invites several slightly different versions of it.

The tempting shortcut is to change getMemberAlias so that it turns blank into null, or falls back to memberName. I decide against both. A caller that relies on an empty string today, for example by calling length() on it, would start to fail on null, and an alias editing form that received the real name instead would save it back as an alias. Cleaning values in the setters does not work either, since Gson writes to the fields directly and would bypass them. The stored values therefore stay raw, and the interpretation goes into separate methods.

There are three of them. getMemberDisplayName returns the alias when it has visible content, otherwise the member name when that has visible content, otherwise null. hasMemberPortrait and hasDepartManager return true only when the portrait address and the manager id respectively are not blank. All three rest on one private isBlank, so the meaning of blank cannot drift between them.

Take an alias of "" with the name "Member One". Under the present lines getMemberAlias gives "", which passes a null check, and the label comes out empty. With the new method, isBlank("") finds no characters to inspect and returns true, so getMemberDisplayName moves on and returns "Member One". With an alias of "Reception" and the same name, isBlank stops at the first letter and returns false, so the result is "Reception".

For isBlank I walk over the characters with Character.isWhitespace and do not compare the length of trim() with zero. trim() only strips characters up to the ordinary space, so an alias typed as a single full-width space, U+3000, would survive it and still look empty on screen. Character.isWhitespace counts that character as whitespace. It does not count the non-breaking space, and I accept that gap because such a value is unlikely to be typed by hand. The loop needs nothing beyond the standard library, so no import is required.

Some boundaries need settling. When both names are blank, returning null gives the caller a single case to check, where returning the stored name would bring the null-or-empty ambiguity straight back. A name that does have content is returned exactly as stored, including any surrounding spaces, because trimming would make it differ from what the plain getter gives. For the manager I look at the id alone: a manager name without an id cannot be used to reach anybody, while an id without a name still identifies someone. I do not treat special ids such as "0" as missing, since nothing here says that they mean that.

Serialization is unaffected. Gson works from fields, and I add none, nor do I touch any annotation, so the keys read and written are the same. The two comments do need attention. The header should say that a present key may still carry a blank value, and the memberAlias comment should keep its statement about the plain getters while pointing to the method that does fall back.

A test should pin down getMemberDisplayName with the alias null, "", "  " and a lone U+3000, each giving the member name, then with a real alias, then with both names blank giving null. hasDepartManager and hasMemberPortrait each need null, empty, spaces and a real value. One more case should parse JSON with an empty member_alias and check that getMemberAlias still returns "", which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Joins one member with one department: the member's id, name, alias and portrait, and the
  * department's id, name, path and manager id and name, each filled by Gson from a snake_case JSON
- * key. Every field has no initializer and stays null until set or present in the JSON.
+ * key. Every field has no initializer and stays null until set or present in the JSON. A key that
+ * is present may still carry an empty or blank value: the plain getters return it as stored, while
+ * getMemberDisplayName, hasDepartManager and hasMemberPortrait treat it as missing.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -29,8 +31,9 @@
     @SerializedName("depart_path")
     private String departPath;
     /**
-     * Kept apart from memberName; each getter returns its own field as stored, with no fallback
-     * from one to the other.
+     * Kept apart from memberName; getMemberAlias and getMemberName each return their own field as
+     * stored, with no fallback from one to the other. getMemberDisplayName is the one that falls
+     * back.
      */
     @SerializedName("member_alias")
     private String memberAlias;
@@ -59,6 +62,18 @@
         return memberAlias;
     }
 
+    /**
+     * The name to show for the member: the alias, or the member name when the alias is missing or
+     * blank. Returns null when both are missing or blank. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String getMemberDisplayName() {
+        if (!isBlank(memberAlias)) {
+            return memberAlias;
+        }
+        return isBlank(memberName) ? null : memberName;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -69,6 +84,21 @@
 
     public String getMemberPortraitUrl() {
         return memberPortraitUrl;
+    }
+
+    /**
+     * Whether the department has a manager. Only the manager id counts, because a name without an
+     * id does not identify anyone.
+     */
+    public boolean hasDepartManager() {
+        return !isBlank(departManagerId);
+    }
+
+    /**
+     * Whether there is a portrait address to load; an empty or blank address counts as none.
+     */
+    public boolean hasMemberPortrait() {
+        return !isBlank(memberPortraitUrl);
     }
 
     public void setDepartId(String departId) {
@@ -106,4 +136,20 @@
     public void setMemberPortraitUrl(String memberPortraitUrl) {
         this.memberPortraitUrl = memberPortraitUrl;
     }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. Unlike trim(), this
+     * also recognises the full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
